The paint calculator forgets everything once the user leaves the screen. After checking another calculator and coming back, the wall width, wall height, coverage and chosen paint preset are all empty or back at the first preset. The user has to type them in again before any result appears. I want the screen to reopen with the last entered wall size, coverage and preset already filled in, and the result shown for them. The subtracted rows (doors, windows) can stay per-visit. Nothing is stored anywhere today, so this is a new small option.

Right now the fragment keeps its state only in its views. onCreateView inflates a fresh layout, wires the three AppCompatEditText fields to one shared FieldTextWatcher, attaches a SpinnerSelectionListener to sizeSpinner, and then fills the PresetAdapter with eight DropDownItem presets before returning the view. Nothing reads any earlier value, and onResume only logs a screen view. The screen is created with `new PaintCalculatorFragment()` whenever the user switches to it, so each visit starts from empty fields and whatever the spinner selects first.

What should survive a visit is small and easy to describe: three strings and one spinner position. The entries list is different. Its RowItem objects come with inflated rows that PaintActionListener adds to the container, and rebuilding those rows would mean creating views from here that another class owns. The task leaves them per-visit, so I save only the four simple values.

For storage I use the platform's SharedPreferences under a new private file name for this screen, with four keys for width, height, coverage and the preset position. I already have a Context through requireContext, so no new library is needed. It is a new file, so no existing saved data or server setting is affected. The alternative that the framework suggests, onSaveInstanceState, does not help: it only covers recreation of the same fragment, not a new instance made for a later visit, and the EditTexts and spinner probably already restore themselves across configuration changes.

I save in onPause. That is the last reliable moment while the views still exist, and it runs whenever the user moves to another screen. The new onPause calls super first and then a saveInputs helper. That helper gets the context with getContext rather than requireContext, so a detached fragment just skips the write instead of throwing. It reads each field through a small readText helper that turns a null field or a null Editable into an empty string. It stores getSelectedItemPosition, or -1 when the spinner is missing, and writes everything with apply so the pause is not blocked on disk.

Restoring happens at the very end of onCreateView, after notifyDataSetChanged on the preset adapter. It has to come after the listeners are attached and after the adapter holds its items. I pass `presets.size()` into restoreInputs so the saved position is range-checked against the list actually in use. That keeps the check independent of whatever PresetAdapter reports as its count at that moment. A position outside 0 up to size minus one, including the -1 default when nothing was ever saved, leaves the spinner as it is today.

The order inside restoreInputs matters. The text fields' watcher calls recalculate on every change, and recalculate reads the selected DropDownItem from the spinner. So I set the spinner selection first and only then write the three texts. AdapterView probably reports the pending position from getSelectedItemPosition right after setSelection, so recalculate should already divide by the restored preset's value. Even if it did not, the SpinnerSelectionListener fires once the spinner lays out and recalculates again, so the shown result ends up correct either way.

An empty or missing saved string leaves the field alone. It does not call setText with "". That means a first visit behaves exactly as it does today: no text change, no watcher call, no early recalculate, and resultText keeps whatever the layout gives it. I deliberately do not add an unconditional recalculate call at the end of onCreateView, because that would change the first-visit display, which the task does not ask for.

While the three fields are filled, recalculate runs once per setText. The intermediate results are partial. After only the width is restored, height and coverage are still parsed as zero by parseDoubleOrZero and the result is 0. Each of these simply overwrites resultText, and the last call, after coverage is restored, shows the right figure. Nothing is accumulated between calls, so the temporary values do no harm.

Take width 5, height 3, coverage 2 and the third preset (position 2, value 12), with no subtracted rows. Today, after leaving and reopening, the fields are empty and the spinner is back at position 0. The user sees no result until they type again, and if they type only some fields the result is computed with 16 unless they pick the preset again. With the new lines, onPause stores "5", "3", "2" and 2. On the next visit position 2 is selected, the texts are set, and the last recalculate computes rint(2 × 100 × 15 / 12) / 100 = rint(250) / 100 = 2.5, which decimalFormat prints as 2.5.

A second example is a stored position that no longer fits, say 9 from some older preset list. With eight presets the check `position < presetCount` fails, so the spinner keeps its default. The texts are still restored, and the result uses whatever the spinner has selected, 16 for the first preset. That is the safe fallback and it matches the value recalculate uses when nothing is selected.

Stored text is put back exactly as typed, even if it is not a valid number. recalculate already sends it through parseDoubleOrZero, so the worst case is a zero contribution, the same as if the user had typed it now. I do not validate or normalise the strings on save. That keeps what the user sees identical to what they left.

On a configuration change onPause runs too, so the values are also written then. The recreated EditTexts probably also restore their own saved state after onCreateView, with the same strings, so the two mechanisms agree and nothing flickers in a way that matters. The entries list is not touched by any of this. A recalculate during restore sums whatever entries the fragment instance holds, which for a freshly constructed fragment is none.

Beyond the new methods, the file needs imports for SharedPreferences and Editable, the private key constants next to the other fields, and the call at the end of onCreateView. The header comment also needs updating, because it says onCreateView only binds views, attaches listeners and fills eight presets. It should now mention that saved values are put back. Every name callers use stays the same: updateEntry, recalculate, entries, container and the public view fields. The listeners and the calls they make also keep working as before.

A test should cover four things. First, a first visit with empty preferences leaves all three fields empty and keeps the default spinner position. Second, pausing with width 5, height 3, coverage 2 and position 2 and then building a new fragment shows 2.5 in resultText with position 2 selected. Third, a stored position of 9 or -1 leaves the spinner at its default while the texts still come back. Fourth, an empty stored string does not trigger a recalculation.

@@ -2,15 +2,18 @@
  * Paint calculator screen: it reads a wall width, a wall height, a coverage value and the per-unit
  * figure of the selected spinner preset, subtracts count × area for each entry, and writes the
  * rounded result into resultText. onCreateView binds the views, attaches text, selection and click
- * listeners, and fills the spinner's adapter with eight presets. recalculate does all of the
+ * listeners, fills the spinner's adapter with eight presets, and then puts back the wall size,
+ * coverage and preset that onPause saved on the previous visit. recalculate does all of the
  * arithmetic from the current field and spinner state, and updateEntry calls it after changing a
  * keyed entry.
  */
 package app.calculator;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,16 @@
      * 3.
      */
     public final DecimalFormat decimalFormat = new DecimalFormat("0.##");
+
+    /**
+     * Preferences file and keys that keep the last entered wall size, coverage and preset position
+     * between visits to this screen. The subtracted entries are not stored.
+     */
+    private static final String PREFS_NAME = "paint_calculator";
+    private static final String KEY_WIDTH = "wall_width";
+    private static final String KEY_HEIGHT = "wall_height";
+    private static final String KEY_COVERAGE = "coverage";
+    private static final String KEY_PRESET = "preset_position";
 
     /**
      * Only the first entry whose key matches is changed: a null area or count leaves that field as
@@ -214,6 +227,9 @@
             presetAdapter.notifyDataSetChanged();
         }
 
+        // Saved values are put back only now, after the watchers and presets are in place, so the
+        // watcher recalculates with the restored preset.
+        restoreInputs(presets.size());
         return view;
     }
 
@@ -224,4 +240,62 @@
         Context ctx = this.requireContext();
         AnalyticsTracker.logScreenView(ctx, "calculator_paint");
     }
+
+    @Override
+    public void onPause() {
+        // The current inputs are stored on every pause so the next visit starts from them.
+        super.onPause();
+        saveInputs();
+    }
+
+    /**
+     * Writes the three input texts and the spinner position. Missing fields are stored as empty
+     * text and a missing spinner as position -1.
+     */
+    private void saveInputs() {
+        Context ctx = this.getContext();
+        if (ctx == null) {
+            return;
+        }
+        AppCompatSpinner spinner = this.sizeSpinner;
+        int position = spinner != null ? spinner.getSelectedItemPosition() : -1;
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_WIDTH, readText(this.wallWidthInput))
+                .putString(KEY_HEIGHT, readText(this.wallHeightInput))
+                .putString(KEY_COVERAGE, readText(this.coverageInput))
+                .putInt(KEY_PRESET, position)
+                .apply();
+    }
+
+    private static String readText(AppCompatEditText input) {
+        if (input == null) {
+            return "";
+        }
+        Editable text = input.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Selects the saved preset first, when it lies within the current list, and then sets the
+     * saved texts, so each watcher-driven recalculate already divides by the restored value.
+     * Empty or missing texts leave their field untouched.
+     */
+    private void restoreInputs(int presetCount) {
+        SharedPreferences prefs = this.requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_PRESET, -1);
+        AppCompatSpinner spinner = this.sizeSpinner;
+        if (spinner != null && position >= 0 && position < presetCount) {
+            spinner.setSelection(position);
+        }
+        restoreText(this.wallWidthInput, prefs.getString(KEY_WIDTH, null));
+        restoreText(this.wallHeightInput, prefs.getString(KEY_HEIGHT, null));
+        restoreText(this.coverageInput, prefs.getString(KEY_COVERAGE, null));
+    }
+
+    private static void restoreText(AppCompatEditText input, String saved) {
+        if (input != null && saved != null && !saved.isEmpty()) {
+            input.setText(saved);
+        }
+    }
 }
